Each profile picture upload leaves a file behind in the public Pictures folder under "Dalrelia". A successful compression leaves a full PNG there that stays visible in the gallery after the upload. A failed decode leaves an empty PNG. A failed or empty PNG encode is worse: the empty file replaces the original and is the file that gets uploaded. The upload should send either a properly written compressed copy or the original image. Any copy made only for the upload should be gone once the attempt ends, whatever the outcome.

Today `saveCompressedImage` always asks `createImageFilePath` for a fresh file first. `File.createTempFile` creates that file on disk right away, in the public Pictures folder under "Dalrelia". The method then opens a `FileOutputStream` on it and decodes the source with `decodeSampledBitmap`. If that gives a bitmap, it compresses to PNG into a byte buffer, writes the buffer out, and switches the returned path to the copy. Nothing ever deletes that file, on any path through the code.

This gives three separate faults. First, when compression works, the copy is uploaded and then simply stays. Every upload, including each retry, adds another DALRELIA_PROFILE_..._N.png to a folder the media scanner indexes. Second, when `decodeSampledBitmap` returns null, for example for a file that is not an image, the original path is uploaded. But the zero-byte file that `createTempFile` made remains behind. Third, `bitmap.compress` returns a boolean that the code ignores. If it reports false, the buffer is empty and an empty file is written. The path is still switched to the copy, so the server receives an empty image instead of the user's picture.

I want the method to decide success from what actually reached the file. I track a `written` flag. It becomes true only when `compress` returned true, the buffer is non-empty, and `writeTo` completed. If closing the stream throws, I reset the flag, because the contents may be incomplete. Only a true flag returns the copy's path. In every other case the copy is deleted and the original path comes back. This covers the null bitmap, the false `compress`, a failed write and a failed close. I also delete the file when the stream cannot be opened, because `createTempFile` may already have created it.

For deletion I add a small private static helper on the fragment. It ignores a null or empty path and deletes the file only if it exists. An empty path is exactly what `createImageFilePath` returns when it could not create anything, so the helper must not treat that as a file. Making it static lets the inner task call it without caring whether the fragment is attached.

Removing the copy after a successful compression has to wait until the request body has gone out. The natural place is the `finally` block of `doInBackground`, right after the connection manager is shut down. By then `httpClient.execute` has either sent the multipart body and returned, or failed. Either way the file is no longer being read. It also runs on the background thread, so file I/O stays off the main thread. Deleting in `onPostExecute` would also work, but it moves disk work onto the main thread for no gain.

The task must not delete the user's own picture when compression fell back to the original. So the task gets a boolean saying whether its path is a temporary copy. `uploadProfilePicture` works this out by comparing the path that `saveCompressedImage` returns with the path it was given. A different path can only be the newly created temp file, since `createTempFile` never reuses an existing name. I considered having `saveCompressedImage` return a richer result instead. But the string-returning shape is what the rest of the fragment is built around, and comparing paths is enough. The task class is private to this fragment, so widening its constructor affects no caller. `uploadProfilePicture` keeps its signature, so both activities still call it exactly as they do now.

Two concrete cases. Take a readable 1600x1200 photo. Today it is decoded near 400x300 and written to Pictures/Dalrelia/DALRELIA_PROFILE_<timestamp>_<n>.png. That copy is uploaded and then stays there. With the new lines the same copy is uploaded and then deleted in the `finally` block. The callbacks see the same success or failure as before. Now take a path to a text file. Today `decodeSampledBitmap` returns null, so the original is uploaded and a zero-byte .png remains in the folder. With the new lines the original is still uploaded, and the zero-byte file is removed before the task starts.

The case where `compress` returns false changes what the server receives. Before, it received an empty file. Now it receives the original image. That is the point of the fix, and it matches the documented promise of falling back to the original when a step fails. The fixed error text and the JSON handling in `handleUploadResponse` stay exactly as they are.

Comments need to stay true. The javadoc of `saveCompressedImage` now says when the copy is kept and that failed copies are removed. The task's javadoc mentions the new flag. The opening comment of `doInBackground` says the `finally` block also removes the copy. The javadoc of `uploadProfilePicture` says the copy is deleted once the attempt ends. The comment in `createImageFilePath` about an empty string stays accurate, because an empty path still leads to the original being kept.

A test should pin down four things. First, after an upload of a valid image, no file is left in the Dalrelia folder. Second, uploading a non-image leaves no zero-byte file there, and the multipart body carries the original file. Third, a source path is never deleted when no copy was made. Fourth, the success and failure callbacks fire just as before for the same server replies.

@@ -49,18 +49,22 @@
 
     /**
      * Holds what the multipart POST needs; the image path is the compressed copy when compression
-     * succeeded.
+     * succeeded. Only a compressed copy is flagged as temporary, so the user's original image is
+     * never deleted.
      */
     private class ProfilePictureUploadTask extends AsyncTask<Object, Void, String> {
 
         private String loginToken;
         private String uploadUrl;
         private String imagePath;
-
-        public ProfilePictureUploadTask(String loginToken, String uploadUrl, String imagePath) {
+        private boolean imageIsTemporaryCopy;
+
+        public ProfilePictureUploadTask(String loginToken, String uploadUrl, String imagePath,
+                                        boolean imageIsTemporaryCopy) {
             this.loginToken = loginToken;
             this.uploadUrl = uploadUrl;
             this.imagePath = imagePath;
+            this.imageIsTemporaryCopy = imageIsTemporaryCopy;
         }
 
         /**
@@ -120,7 +124,8 @@
         @Override
         protected String doInBackground(Object... params) {
             // Creates a new client per upload. The finally block shuts down its connection manager
-            // after the body has already been read into a string.
+            // after the body has already been read into a string, and removes the compressed copy
+            // once it has been sent or the request has failed.
             final HttpClient httpClient = new DefaultHttpClient();
             final HttpPost httpPost = new HttpPost(uploadUrl);
             try {
@@ -143,6 +148,9 @@
                 return e.toString();
             } finally {
                 httpClient.getConnectionManager().shutdown();
+                // The request is over, so the compressed copy is no longer read and can go.
+                if (imageIsTemporaryCopy)
+                    deleteImageFile(imagePath);
             }
         }
     }
@@ -151,9 +159,10 @@
     }
 
     /**
-     * Returns the path to upload: the new compressed file on success, or the unchanged input path
-     * otherwise. If createImageFilePath returned an empty path, opening the stream fails and the
-     * original path is returned. If decoding yields null, the original path is also returned.
+     * Returns the path to upload: the new compressed file when its bytes were fully written, or
+     * the unchanged input path otherwise. If createImageFilePath returned an empty path, opening
+     * the stream fails and the original path is returned. If decoding yields null, encoding fails
+     * or writing fails, the original path is also returned. A copy that is not used is deleted.
      */
     private String saveCompressedImage(String imagePath) {
         String compressedImagePath = createImageFilePath();
@@ -163,9 +172,12 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        if (fos == null)
+        if (fos == null) {
+            deleteImageFile(compressedImagePath);
             return imagePath;
-
+        }
+
+        boolean written = false;
         Bitmap bitmap;
         try {
             bitmap = decodeSampledBitmap(imagePath);
@@ -174,10 +186,13 @@
                 // PNG is lossless, so the quality argument of 80 is ignored and the size reduction
                 // comes from the sampling in decodeSampledBitmap. The bitmap is recycled once its
                 // bytes are in memory, before they are written out.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, bytes);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 80, bytes);
                 bitmap.recycle();
-                bytes.writeTo(fos);
-                imagePath = compressedImagePath;
+                // A failed or empty encode must not replace the original with an empty file.
+                if (compressed && bytes.size() > 0) {
+                    bytes.writeTo(fos);
+                    written = true;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -186,9 +201,27 @@
                 fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                // The copy may be incomplete if it could not be closed cleanly.
+                written = false;
+            }
+        }
+        if (written)
+            return compressedImagePath;
+
+        // Nothing usable was written: remove the empty or partial copy and keep the original.
+        deleteImageFile(compressedImagePath);
         return imagePath;
+    }
+
+    /**
+     * Deletes a copy made by saveCompressedImage. An empty path means no file was created.
+     */
+    private static void deleteImageFile(String path) {
+        if (path == null || path.equals(""))
+            return;
+        File file = new File(path);
+        if (file.exists())
+            file.delete();
     }
 
     /**
@@ -274,12 +307,15 @@
 
     /**
      * Compression runs synchronously on the caller's thread before the task starts; only the
-     * network upload runs in the background.
+     * network upload runs in the background. A compressed copy, if one was made, is deleted once
+     * the upload attempt ends, whether it succeeded or not.
      */
     public void uploadProfilePicture(String loginToken, String uploadUrl, String imagePath) {
         //compress image and get compressed image path
-        imagePath = saveCompressedImage(imagePath);
-        new ProfilePictureUploadTask(loginToken, uploadUrl, imagePath).execute();
+        String uploadPath = saveCompressedImage(imagePath);
+        // A different path can only be the newly created copy; the original is never deleted.
+        boolean isTemporaryCopy = !uploadPath.equals(imagePath);
+        new ProfilePictureUploadTask(loginToken, uploadUrl, uploadPath, isTemporaryCopy).execute();
     }
 
     @Override
